When the control bar is in its empty state (there is a secondary slot but no secondary controls) and the model also supplies floating controls, the primary button and the floating controls are both visible. Both sit at the same top-end position, so they are laid out on top of each other and taps there are ambiguous.

At most one slot should show at a time. Secondary controls keep priority as today, floating controls replace the primary button when both could appear, and the primary button shows only when neither is available. All other combinations should look as they do now.

The control bar is a frame layout holding three containers, and buildContainer gives each of them the same top-end placement, button-sized height and end margin. A frame layout does not arrange its children side by side, so the design only works if no more than one container is visible for any given model. The visibility conditions therefore carry the whole layout, and I need to check whether they really exclude one another.

They do not. The primary slot is gone only when visibilityPredicate is false. The floating slot is gone when the same predicate is false or when getFloatingControls is null. The floating condition is thus the primary condition with one extra requirement, and whenever the floating slot shows, the primary slot shows too. The secondary slot is properly separated, because its condition treats a true predicate as a reason to hide. The overlap is confined to the first two slots.

Take a model where hasSecondarySlot is true, getSecondaryControls is null and getFloatingControls is non-null. The predicate yields true. Under the present lines the primary condition evaluates to false, so the button is not gone, and the floating condition evaluates to false on both halves, so those controls are not gone either. Two containers occupy the same corner. The floating one is the later child, so it is probably drawn on top, with whatever part of the primary button it does not cover showing around it and still able to take taps.

I have to decide which of the two wins. The secondary controls already displace the primary button when they exist, so the button behaves as the fallback for when nothing more specific is available. Floating controls are likewise optional content that the model supplies explicitly. If the button won instead, the floating slot could never appear, since its condition already implies the button's. Letting the floating controls replace the button is the only one of the two orders that leaves every slot reachable.

The other way out would be to keep both visible and shift the floating container past the button with a larger end margin. I do not favour that. The containers share one placement on purpose, and an offset would need the rendered width of the primary button, which is not a fixed number I can rely on here. It would also turn a bar that shows one control group into one that sometimes shows two, which is a design change and not a repair.

The smallest repair is to add a floating-controls check to the primary condition. That would work, but it leaves three separately written boolean expressions that have to be kept exclusive by hand, and that is how the overlap slipped in. I prefer a single decision, slotFor, which returns one value of a small private enum, with each container gone unless its own value comes back. Two slots can then no longer be visible together for the same model state, whatever someone later does to the rules inside that method.

The order inside slotFor follows the existing conditions. Without a secondary slot it returns NONE, which matches today, where all three conditions hide their container when hasSecondarySlot is false. With a true predicate it returns FLOATING or PRIMARY depending on whether the floating controls are null. Otherwise it returns SECONDARY, or NONE if the secondary controls turn out to be null at that read. That last branch preserves the null check the secondary condition makes now, even though the predicate should normally have covered it.

Running the first example through the new lines, slotFor passes the hasSecondarySlot check, sees a true predicate and non-null floating controls, and returns FLOATING. The primary container is gone, the floating one shows and the secondary one is gone. For a second example, keep the same model but make getFloatingControls null: the result is PRIMARY, and only the button shows, exactly as under the present conditions. If the secondary controls are present as well as floating ones, the result is SECONDARY, again the same as now.

There is one consequence a user would notice: while floating controls are showing, the primary button and its click action are not available from this bar. That follows from giving the corner to one group, and I accept it as the price of removing the ambiguous taps. I leave isEmptyState alone, because ControlVisibilityPredicate returns its result directly and its meaning, a secondary slot with no secondary controls, is still right. The comments that describe the primary slot as showing in every empty state do become false, so they have to change with the logic.

A test should pin down the selection across the combinations of hasSecondarySlot, secondary controls and floating controls, and assert that no more than one container is visible in each. The case that matters most is the empty state with floating controls present, which should show the floating container alone. The empty state without them should show the button, and a model with no secondary slot should show nothing even if it supplies floating controls.

@@ -1,8 +1,9 @@
 /*
  * Builds the control bar from a ControlBarViewModel as a frame layout that holds three containers.
  * buildContainer gives each container the same top-end placement, button-sized height and end
- * margin. Each slot's visibility derives from isEmptyState through the shared visibilityPredicate,
- * so the primary and floating slots never show together with the secondary slot. The primary
+ * margin, so two visible slots would cover each other. slotFor therefore picks at most one slot for
+ * a view model, and each container is gone unless its slot is the picked one. Secondary controls
+ * take priority, then the floating controls, then the primary button. The primary
  * button's click action comes from buildFlags via ControlSpecGetter. The child layouts get their
  * own view models through EventDataGetter, EventItemGetter and ValueExtractorD.
  */
@@ -33,8 +34,18 @@
 
 public final class ControlBarSpec extends LayoutTemplate<ControlBarViewModel> {
     /**
-     * Shared by all three slot conditions; it yields true only when the model has a secondary slot
-     * but no secondary controls.
+     * The slot that occupies the top-end corner of the bar; NONE leaves the bar empty.
+     */
+    private enum Slot {
+        NONE,
+        PRIMARY,
+        FLOATING,
+        SECONDARY
+    }
+
+    /**
+     * Read by slotFor to recognise the empty state; it yields true only when the model has a
+     * secondary slot but no secondary controls.
      */
     private static final ContextBinding<ControlBarViewModel, Boolean> visibilityPredicate = ControlVisibilityPredicate.INSTANCE;
 
@@ -51,28 +62,26 @@
     public final LayoutNode<ControlBarViewModel> buildLayout() {
         ViewProperty[] slots = new ViewProperty[3];
         ViewProperty[] primaryProperties = new ViewProperty[4];
-        // The primary slot shows only in the empty state: hasSecondarySlot true with null
-        // secondary controls. Any other combination hides it.
-        primaryProperties[0] = ConditionalProperties.goneIf((viewModel, context) -> !visibilityPredicate.apply(viewModel, context)
-                .booleanValue(), true, new ViewProperty[0]);
+        // The primary slot is the fallback: it shows only in the empty state (hasSecondarySlot true
+        // with null secondary controls) and only while there are no floating controls.
+        primaryProperties[0] = ConditionalProperties.goneIf((viewModel, context) -> slotFor(viewModel, context) != Slot.PRIMARY,
+                true, new ViewProperty[0]);
         BoundValue clickListener = ViewBindings.clickListenerOf(ControlSpecGetter.INSTANCE);
         primaryProperties[1] = PropertyBinder2.bind(LayoutProperty.ON_CLICK, clickListener);
         LoggingParams loggingParams = LoggingParams.forElement(LoggingIds.CONTROL_BAR_BUTTON);
         primaryProperties[2] = PropertyBinder2.bind(LoggingProperties.UE3_PARAMS, loggingParams);
         primaryProperties[3] = ViewBindings.include(new PrimaryButtonSpec(), EventDataGetter.INSTANCE);
         slots[0] = buildContainer(primaryProperties);
-        // The floating controls need the same empty state plus non-null floating controls, so when
-        // secondary controls are present both the primary and floating slots are gone.
-        slots[1] = buildContainer(ConditionalProperties.goneIf((viewModel, context) -> !visibilityPredicate.apply(viewModel, context)
-                .booleanValue() || PropertyBinder2.isNull(viewModel.getFloatingControls()), true, new ViewProperty[0]),
+        // The floating controls need the same empty state plus non-null floating controls. They
+        // then take the corner from the primary button, which would otherwise lie beneath them.
+        slots[1] = buildContainer(ConditionalProperties.goneIf((viewModel, context) -> slotFor(viewModel, context) != Slot.FLOATING,
+                true, new ViewProperty[0]),
                 ViewBindings.include(new FloatingControlsSpec(), EventItemGetter.INSTANCE));
         ViewProperty[] secondaryProperties = new ViewProperty[3];
         // The secondary slot is the opposite case: it shows only with a secondary slot and
-        // non-null secondary controls. Example: hasSecondarySlot true with controls present makes
-        // the predicate false, so this slot shows and the primary slot hides.
-        secondaryProperties[0] = ConditionalProperties.goneIf((viewModel, context) -> !viewModel.hasSecondarySlot()
-                || visibilityPredicate.apply(viewModel, context).booleanValue() || PropertyBinder2.isNull(viewModel.getSecondaryControls()), true,
-                new ViewProperty[0]);
+        // non-null secondary controls, and then both other slots are gone.
+        secondaryProperties[0] = ConditionalProperties.goneIf((viewModel, context) -> slotFor(viewModel, context) != Slot.SECONDARY,
+                true, new ViewProperty[0]);
         secondaryProperties[1] = ViewBindings.include(new SecondaryControlsSpec(), ValueExtractorD.INSTANCE);
         // Android's Gravity.END value, which aligns the secondary controls to the end edge of
         // their container.
@@ -87,6 +96,20 @@
      */
     public static Boolean isEmptyState(ControlBarViewModel viewModel) {
         return Boolean.valueOf(viewModel.hasSecondarySlot() && viewModel.getSecondaryControls() == null);
+    }
+
+    /**
+     * Picks the one slot to show. All containers share the same placement, so every slot condition
+     * has to go through this method to keep two of them from overlapping.
+     */
+    private static Slot slotFor(ControlBarViewModel viewModel, Context context) {
+        if (!viewModel.hasSecondarySlot()) {
+            return Slot.NONE;
+        }
+        if (visibilityPredicate.apply(viewModel, context).booleanValue()) {
+            return PropertyBinder2.isNull(viewModel.getFloatingControls()) ? Slot.PRIMARY : Slot.FLOATING;
+        }
+        return PropertyBinder2.isNull(viewModel.getSecondaryControls()) ? Slot.NONE : Slot.SECONDARY;
     }
 
     /**
